The check that a released player stays dropped is thinner than the one for broken players. After binder.release only isPlaying, getDuration and play are tried, and seekTo and resume are never called. The main looper is not idled afterwards, so a player rebuilt through posted work would go unnoticed. The only check that the player is gone comes at the very end. Every binder call the test knows should be covered after release, and each should be checked on its own, with posted work run first, so a failure names the call that brought a player back.

The first test has two phases. In the loop, it breaks the service's MediaPlayer before each of five binder calls. It idles the main looper after the call and then checks that a new prepared player exists on the same data source. The looper idle is what makes that check honest, because building and preparing a player goes through posted work. The second phase releases through the binder, then calls isPlaying, getDuration and play, and asserts once at the end that service.mediaPlayer is null.

That second phase is weaker than the first in two ways. It never calls seekTo or resume after release, though those are calls that act on playback and might try to rebuild. It also never idles the looper. If play or resume after release posted a rebuild, the player would only appear once the looper ran. The final assertNull runs before that, so it would pass. The header comment and the in-code comment both promise that later calls build no player at all, and the test does not hold the code to that promise.

I want the post-release phase to walk the same calls array as the loop. After each call it should idle the looper and assert null with the call name as the message, matching how the loop reports failures. I also want an assertNull straight after release, with the looper idled, so the starting state is pinned. A failure in a later call then cannot be mistaken for release not clearing the field.

The if chain that turns a call name into a binder call currently sits inline in the loop. Copying it into the second phase would put the same five lines in two places, and they would drift. I move it into a private static helper next to recordingClient that takes the binder and the call name. The helper keeps the two answers the test already expects: isPlaying false and getDuration 0. Those are the same answers the old post-release lines asserted, so reusing the helper there checks exactly what was checked before. The asserts gain the call name as their message, which only improves the failure text.

I considered a separate test method for the post-release behaviour. It would have to repeat all the setup: media info registration, building the service, binding, init and prepare. The existing ordering, with release after a series of rebuilds, is also a useful case in itself, because it releases a player that was itself rebuilt. Keeping it in place and widening it is the smaller, clearer step.

The helper turns the chain into else-if branches and ends with a fail for an unknown name. Both loops now depend on the strings in calls. A typo there would otherwise silently make no call, and the post-release assertNull would pass vacuously. This tightens the test and loosens nothing. The loop's existing assertions on data source, prepared state and error reporting stay exactly as they are.

Take play after release as an example. Today the test calls binder.play() and immediately asserts mediaPlayer is null. A service that posts a rebuild would pass, because the posted work has not run. With the new lines, the looper idles after play and the assertNull carries the message "play", so such a rebuild fails the test and names the call. For seekTo(1000) after release, today nothing is checked because it is never called. The new loop calls it, idles, and expects null.

I am relying on the binder calls tolerating a null player after release, which the existing comment asserts for the calls it covers. It probably holds for seekTo and resume too, and this test is what confirms it. The file's header comment currently says no player is built after release. I reword it to say that none of the same calls builds one even after posted work runs. I also drop the comment that speaks only of play.

@@ -3,7 +3,8 @@
  * of service events onto a PlaybackCallback. The first test releases the service's MediaPlayer
  * behind its back before each binder call. It checks that a new prepared player is built on the
  * same data source, with an error reported only for calls that act on playback. After
- * binder.release no player is built at all. The second test feeds the forwarder each event and
+ * binder.release none of the same calls builds a player, even once the main looper has run the
+ * work they posted. The second test feeds the forwarder each event and
  * checks the recorded callbacks and the buffer value kept in the client.
  */
 package com.cyvotia.app244832.media.audio;
@@ -54,6 +55,19 @@
 		return client;
 	}
 
+	/**
+	 * Makes the named binder call. isPlaying must answer false and getDuration 0, both on a broken
+	 * player and after release. An unknown name fails, so a typo cannot make a loop call nothing.
+	 */
+	private static void callBinder(AudioBinder binder, String call) {
+		if (call.equals("isPlaying")) assertFalse(call, binder.isPlaying());
+		else if (call.equals("getDuration")) assertEquals(call, 0, binder.getDuration());
+		else if (call.equals("seekTo")) binder.seekTo(1000);
+		else if (call.equals("play")) binder.play();
+		else if (call.equals("resume")) binder.resume();
+		else fail("unknown call " + call);
+	}
+
 	@Test
 	public void brokenPlayerIsRebuiltOnTheSameStreamAndAReleasedOneDropped() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -81,11 +95,7 @@
 			broken.release();
 			// The list is cleared so only this call's events count toward the error check.
 			events.clear();
-			if (call.equals("isPlaying")) assertFalse(binder.isPlaying());
-			if (call.equals("getDuration")) assertEquals(0, binder.getDuration());
-			if (call.equals("seekTo")) binder.seekTo(1000);
-			if (call.equals("play")) binder.play();
-			if (call.equals("resume")) binder.resume();
+			callBinder(binder, call);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The call name is the assertion message, so a failure names the call that broke.
 			assertNotSame(call, broken, service.mediaPlayer);
@@ -96,14 +106,18 @@
 			assertEquals(call, call.equals("seekTo") || call.equals("play") || call.equals("resume"), events.stream().anyMatch(e -> e.startsWith("error ")));
 		}
 
-		// A released player is dropped: later calls find no player and build none.
+		// A released player is dropped: later calls find no player and build none, even once the
+		// work they posted has run.
 		shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		binder.release();
-		assertFalse(binder.isPlaying());
-		assertEquals(0, binder.getDuration());
-		binder.play();
-		// play after release leaves mediaPlayer null and builds no new player.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(service.mediaPlayer);
+		for (String call : calls) {
+			callBinder(binder, call);
+			// Idling runs anything the call posted, so a player rebuilt later would still show here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(call, service.mediaPlayer);
+		}
 	}
 
 	@Test
